An automatic backup that follows a data change gets exactly one try. If the network is down at that moment, the failure is swallowed and the change stays off Drive until the user happens to edit something else. A slow upload can also still be running when the next one starts, so older data may land last. Please make automatic backup recover from temporary failures by itself, within a sensible limit, and always leave the newest state in place. Switching auto-backup off should also drop any upload still waiting, and last-synced must keep reflecting real successes only.

Today `onDataChanged` launches a coroutine that waits `DEBOUNCE_MS`, builds the envelope, uploads it and calls `markSynced`. All of that sits in one `try`, and the `catch` for `Throwable` does nothing. Swallowing the error is right as far as crashes go, but it also ends the work: the job is finished, nothing remembers that the state never reached Drive, and only another data change starts a new upload. For an app where someone may add a single event and then leave it alone for weeks, that one try matters a lot.

Take a change at 0 s with the connection down for twenty seconds. Under the present lines the upload starts at about 2.5 s, throws, and that is the end of it; the last sync time rightly stays old, but the event is not backed up. With the new waits of 2.5 s, 30 s, 120 s and 600 s, the first attempt fails at about 2.5 s and the second starts roughly 30 s after that failure, when the connection is back. It uploads, records the sync and leaves the loop.

I put the debounce and the pauses in one array, `ATTEMPT_WAITS_MS`, and let the loop wait before every attempt. That keeps the debounce an ordinary first wait rather than a special case, and the burst behaviour described beside `DEBOUNCE_MS` still holds: changes at 0 s, 1 s and 2 s lead to one upload near 4.5 s. Four attempts over about twelve and a half minutes, plus the time the uploads take, is enough for a lift, a tunnel or a short server fault, and it is bounded, so an error that never heals does not keep the radio busy. Handing the work to a system job scheduler would survive process death as well, but it would bring a library and a worker class into what is now a small object, so I leave that as a known limit: retries live only as long as the process.

The retry loop needs a clear rule for when to stop. `tryUpload` returns `false` only when something throws, and `true` both after a successful upload and when there is nothing left to do. The second case arises because minutes can now pass between scheduling and an attempt. The user may have switched auto-backup off or disconnected the account, so each attempt asks `isEnabled` and `DriveAuth.connectedAccount` again instead of relying on the account captured when the change came in. If the user has moved to another account in the meantime, the upload goes to the one connected now. The checks made before scheduling stay in place, including the early return when no account is connected.

Cancellation deserves care, because catching `Throwable` around suspending code also catches the exception that signals a cancelled job. I considered rethrowing `CancellationException`, but a cancelled task inside the upload could surface as the same type, and rethrowing it would end the retries for what is really an ordinary failure. Instead the attempt reports `false`, and the next `delay` throws straight away if this job itself has been cancelled. That call sits outside the `try`, so the loop ends there, and if the failed attempt was the last one the loop is over anyway.

The second weakness is overlap. `pending?.cancel()` drops a job that is still in `delay`, but it cannot interrupt a blocking call that is already under way. Suppose a change at 0 s starts an upload at 2.5 s that takes ten seconds, and a second change arrives at 5 s. At present the second upload starts at 7.5 s and may finish at 9.5 s, while the older one finishes at 12.5 s and probably overwrites the newer data.

A `Mutex` around the attempt closes that gap. In the same example the second job reaches the lock at 7.5 s, waits until the first upload ends at 12.5 s, and only then builds its envelope and sends it. Building inside the lock matters: an envelope made before the wait could be out of date by the time it is sent. I prefer a coroutine mutex to a `synchronized` block because a waiting job then suspends instead of holding an IO thread, and a still newer change can cancel it while it waits.

`setEnabled` has to change too. At present, switching off only writes the preference, and an upload already waiting out its debounce still goes ahead. With retries, one could fire ten minutes after the user said no. Cancelling `pending` when `enabled` is false handles the waiting job, and the fresh `isEnabled` check covers a change that was being scheduled at that same moment. The consequence callers would notice is that a change still waiting when the toggle goes off is not sent if the toggle comes back on; it goes up with the next data change. The activity and the tests that call `setEnabled` pass the same arguments as before, and switching on still only stores the value.

`markSynced` keeps its place directly after the upload call, so a failed attempt never moves the last sync time. One case looks odd but is correct: if a blocking upload completes after the toggle is switched off, the time is still recorded, because that data did reach Drive.

A test should pin down that an upload failing once and then succeeding is sent again without a further data change and records the sync time once; that attempts stop after the fourth failure with the time unchanged; that switching off during a pause leads to no further upload; and that two uploads never overlap, with the newer state sent last. The scope runs on `Dispatchers.IO`, so virtual time does not apply directly and the waits are too long for a plain unit test. Such a test probably needs a replaceable dispatcher first, which I leave out of this work.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the auto-backup feature toggle and “last synced”.
- * Automatic sync after a data change = debounce + coroutine upload of the latest state.
+ * Automatic sync after a data change = debounce + coroutine upload of the latest state, tried
+ * again a limited number of times when it fails.
  */
 object BackupSync {
     private const val PREFS = "events_backup"
@@ -21,6 +24,11 @@
      * With changes at 0 s, 1 s and 2 s, one upload starts near 4.5 s, 2.5 s after the last change.
      */
     private const val DEBOUNCE_MS = 2_500L
+    /**
+     * The wait before each attempt: the debounce first, then growing pauses after failures.
+     * When the last attempt fails too, the next data change starts over.
+     */
+    private val ATTEMPT_WAITS_MS = longArrayOf(DEBOUNCE_MS, 30_000L, 120_000L, 600_000L)
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope and with it every later
@@ -29,6 +37,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile private var pending: Job? = null
+
+    /**
+     * Lets one upload run at a time. Cancelling a job does not stop a blocking call already under
+     * way, so without this an older upload could finish after a newer one.
+     */
+    private val uploads = Mutex()
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -40,6 +54,8 @@
     @JvmStatic
     fun setEnabled(ctx: Context, enabled: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        // The next attempt can be minutes away; switching off must not leave it waiting.
+        if (!enabled) pending?.cancel()
     }
 
     /**
@@ -54,12 +70,37 @@
     }
 
     /**
+     * Uploads the state as it is now. Returns false only if the attempt failed; auto-backup
+     * switched off or the account gone since scheduling counts as done.
+     */
+    private suspend fun tryUpload(ctx: Context): Boolean =
+        try {
+            uploads.withLock {
+                val account = if (isEnabled(ctx)) DriveAuth.connectedAccount(ctx) else null
+                if (account != null) {
+                    // Built under the lock, so waiting for an older upload cannot make it stale.
+                    val envelope = EventsBackupManager.buildLocalBackup(ctx)
+                    DriveBackupService.upload(ctx, account, envelope)
+                    // Runs only if the upload returned normally, so a failed upload leaves the
+                    // last sync time unchanged.
+                    markSynced(ctx)
+                }
+            }
+            true
+        } catch (_: Throwable) {
+            // Auto-backup is best-effort; never crash the app.
+            false
+        }
+
+    /**
      * Schedules an automatic backup upload when:
      *  - the local remote-backup feature is enabled
      *  - the auto-backup toggle is on
      *  - ad-free entitlement is active
      *  - an account is connected with Drive appData scope
-     * Debounced so that a burst of changes only uploads once.
+     * Debounced so that a burst of changes only uploads once. A failed upload is tried again
+     * after the pauses in [ATTEMPT_WAITS_MS], unless a newer change replaces it or auto-backup
+     * is switched off.
      */
     @JvmStatic
     fun onDataChanged(context: Context) {
@@ -70,21 +111,16 @@
             if (!AppUtil.isBackupEnabled(ctx)) return
             if (!isEnabled(ctx)) return
             if (!AppUtil.isAdFree(ctx)) return
-            val account = DriveAuth.connectedAccount(ctx) ?: return
+            if (DriveAuth.connectedAccount(ctx) == null) return
 
             // Cancelling the previous job while it is still in delay drops that upload, so only
             // the newest change in a burst uploads.
             pending?.cancel()
             pending = scope.launch {
-                try {
-                    delay(DEBOUNCE_MS)
-                    val envelope = EventsBackupManager.buildLocalBackup(ctx)
-                    DriveBackupService.upload(ctx, account, envelope)
-                    // Runs only if the upload returned normally, so a failed upload leaves the
-                    // last sync time unchanged.
-                    markSynced(ctx)
-                } catch (_: Throwable) {
-                    // Auto-backup is best-effort; never crash the app.
+                for (wait in ATTEMPT_WAITS_MS) {
+                    // Throws if this job was cancelled, which ends the attempts.
+                    delay(wait)
+                    if (tryUpload(ctx)) break
                 }
             }
         } catch (_: Throwable) {
